Status handles blank messages inconsistently. The gRPC conversion already treats an empty or whitespace-only message as absent. Everything else treats it as real text. toString renders Status.internal("") as "INTERNAL: " with a dangling separator, and that text ends up in exception messages. getMessage hands back a string with nothing in it. Two statuses that look identical on the wire compare unequal when one has "" and the other "  " or no message. A blank message should behave exactly like no message everywhere in the class. Non-blank messages must come through untouched.

The class carries an optional message next to the required code, and five places read it. The class therefore has two notions of "no message": the wire uses one and every in-process view uses the other.

The cause is that blankness is decided at the point of use, and only one user decides it. The factories all take a plain String and pass it straight to the private constructor, so nothing stops a caller from building a status out of an empty string. An empty exception message or an empty formatted hint is enough. Status.toString is used as the message of a document-processing exception, and getMessage is logged on LLM creation failures. In both places a blank message produces output that looks like something was cut off.

I want to settle the question once, in the constructor. It is private and every factory goes through it, so storing null whenever the incoming message is null or blank makes the field itself carry the single definition. After that, toString's existing null check, getMessage, equals and hashCode all behave correctly without their own blank checks. toGrpcStatus can drop its isBlank test because the field can no longer be blank. I will put the mapping in a small private static helper next to the constructor so the rule has one name and one comment.

The code suggests another route: copying the isBlank check into toString and writing a comparison in equals that ignores blank messages. That spreads the same rule over three methods. hashCode would then need matching special handling to stay consistent with equals. Normalizing the stored value keeps equals and hashCode consistent for free, because both still read the same field. I also considered trimming messages. I am rejecting it because it would change the text of every non-blank message that has leading or trailing spaces, and nothing asks for that. Only fully blank messages change; " disk full " stays exactly as given.

Here are two examples. Status.internal("") today prints "INTERNAL: ", returns "" from getMessage, and converts to a gRPC INTERNAL status with no description. After the change it prints "INTERNAL" and returns null from getMessage, and the gRPC status is the same as before. Status.of(StatusCode.OK, "   ") today is not equal to Status.ok(), and its toString is "OK:    ". Afterwards the two are equal, hash alike, and both print "OK".

Callers will notice a few things, and they are what the task asks for. getMessage can return null for a status built with a blank string where it used to return that string. Logging it will show null instead of nothing, and the nullable annotation already allows this. toString loses the dangling separator in these cases. Blank-message statuses now compare equal to message-less ones with the same code and cause. The gRPC output is unchanged for every input, since blank descriptions were already skipped. Non-blank messages see no difference anywhere.

Several comments describe the old behaviour and have to follow. The constructor Javadoc should state that blank messages are stored as null. The toGrpcStatus comment should say that blank messages were already dropped at construction. The toString comment claims an empty message still yields ": ", which becomes false and must be rewritten. getMessage should document when it returns null. In equals I will add a sentence saying blank and absent messages now compare equal, next to the existing note about causes.

A test should pin down the following. Status.internal("") and Status.internal("  ") both print "INTERNAL" and both return null from getMessage. They are equal to each other and share a hashCode. Status.of(StatusCode.OK, "") equals Status.ok(). toGrpcStatus on a blank-message status has a null description. A message with surrounding spaces such as " x " is preserved verbatim in getMessage, in toString and in the gRPC description.

@@ -17,12 +17,24 @@
 
     /**
      * The code is the only required field: a null code fails here with NullPointerException, while
-     * message and cause may stay null.
+     * message and cause may stay null. A blank message (empty or whitespace only) carries nothing a
+     * reader could use, so it is stored as null and every method treats it like an absent message.
      */
     private Status(StatusCode code, @Nullable String message, @Nullable Throwable cause) {
         this.code = Objects.requireNonNull(code);
-        this.message = message;
+        this.message = normalizeMessage(message);
         this.cause = cause;
+    }
+
+    /**
+     * Maps null and blank messages to null and returns any other message unchanged, including its
+     * surrounding whitespace.
+     */
+    private static @Nullable String normalizeMessage(@Nullable String message) {
+        if (message == null || message.isBlank()) {
+            return null;
+        }
+        return message;
     }
     
     public static Status of(StatusCode code, String message) {
@@ -145,6 +157,10 @@
         return code.getHttpCode();
     }
 
+    /**
+     * Returns null when no message was given or when the given message was blank, so a non-null
+     * result always has visible text.
+     */
     public @Nullable String getMessage() {
         return message;
     }
@@ -199,10 +215,10 @@
             case UNAUTHENTICATED -> io.grpc.Status.UNAUTHENTICATED;
         };
         // If a client-visible message is provided, attach it via gRPC "withDescription"
-        if (message != null && !message.isBlank()) {
-            // Blank messages are skipped, so a message of only spaces gives a gRPC status with no
-            // description; gRPC statuses are immutable, so the result of withDescription must be
-            // reassigned or it is lost.
+        if (message != null) {
+            // Blank messages were already dropped by the constructor, so a message of only spaces
+            // gives a gRPC status with no description; gRPC statuses are immutable, so the result
+            // of withDescription must be reassigned or it is lost.
             grpcStatus = grpcStatus.withDescription(message);
         }
         // Attach the cause when present
@@ -216,8 +232,8 @@
 
     @Override
     public String toString() {
-        // Only a null message drops the separator; an empty message still yields the code followed
-        // by ": ".
+        // A missing message drops the separator. Blank messages are stored as null, so an empty or
+        // whitespace-only message also yields just the code instead of the code followed by ": ".
         if (message == null) {
             return code.toString();
         }
@@ -228,6 +244,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof Status other) {
+            // Messages are compared after blank ones were stored as null, so a status built with
+            // an empty message equals one built with a whitespace-only message or none at all.
             // Causes are compared with Throwable equality, which is identity unless a subclass
             // overrides it, so two statuses wrapping distinct but alike exceptions are not equal.
             return this.code == other.code
